Leaving the hidden state can put the player in mid-air beside the hiding block even when another exit next to it has something to stand on. When no exit is free, the player is still shifted to the corner-aligned centre of their block instead of being left alone. Exits with footing should be preferred, and a player with no free exit should not be moved at all.

On leaving, deactivate asks findExitPos for a place beside the stored block and moves the player there. The search goes through five candidates in a fixed order and takes the first one where both it and the block above pass m_60795_. Nothing checks what lies beneath. If the hiding block sits on a ledge or sticks out over a drop, the first open side wins and the player falls, although a later side, or the spot on top of the hiding block, would have held them.

The second weakness is the last line of the search. When no candidate is free it returns player.m_20183_(), and its comment says the player stays where they are. That is not what happens: deactivate treats the result like any other exit and calls m_6021_ with 0.5 added on x and z and the whole-number y. The caller already guards against a null exit, but the search never returns null, so that guard never does anything.

I want footing to decide between free candidates, with the existing order kept among those that have it. A candidate whose lower neighbour is not free is returned at once; the first free one without footing is only remembered and used if nothing better turns up. Rejecting unsupported spots outright would be simpler, but the player could then be left inside a solid hiding block that has open space beside it, so I keep that fallback. It means a block halfway up a tall column, with nothing but open drops around it, still ends in a fall as it does today. When nothing is free at all, null is the honest answer and the existing guard in deactivate does the rest. The player parameter then has no purpose in the search, and since the method is private it can go.

Take a hiding block at 10, 70, 10 with open space on every side, nothing beneath those sides, and two free blocks on top. Today the hidePos.m_122012_() side is accepted and the player drops from height 70. With footing considered, all four sides are only fallbacks and the last candidate wins, so the player stands at height 71 on the hiding block. For the other case, take a player at x 10.2, y 64.5, z 7.9 with no free candidate. Today they end up at 10.5, 64, 7.5, half a block lower, which can sink them into whatever partial block they stand on. Afterwards the teleport is skipped and the position is untouched.

Tests should pin down four things: a supported first side is still chosen as before, a supported later candidate beats an unsupported earlier one, the first unsupported side is used when no free candidate has footing, and a fully enclosed hiding block leaves the coordinates exactly as they were. The item classes and the tick manager create the handler, call tickPassive or ask isActive, and none of those signatures change.

@@ -153,9 +153,9 @@
         int hz = player.getPersistentData().m_128451_(KEY_HIDE_Z);
         BlockPos hidePos = new BlockPos(hx, hy, hz);
 
-        // findExitPos returns either a free candidate or player.m_20183_(); the y coordinate is
-        // used without an offset.
-        BlockPos exitPos = findExitPos(level, hidePos, player);
+        // findExitPos returns a free candidate, or null when there is none; in that case the
+        // player is not moved at all. The y coordinate is used without an offset.
+        BlockPos exitPos = findExitPos(level, hidePos);
         if (exitPos != null) {
             player.m_6021_(exitPos.m_123341_() + 0.5, exitPos.m_123342_(),
                     exitPos.m_123343_() + 0.5);
@@ -211,21 +211,31 @@
         return null;
     }
 
-    private BlockPos findExitPos(Level level, BlockPos hidePos, Player player) {
-        // Candidates are tried in this order, and the first one where both it and the block above
-        // pass m_60795_ wins, so two stacked blocks must qualify.
+    private BlockPos findExitPos(Level level, BlockPos hidePos) {
+        // Candidates are tried in this order. One is free when both it and the block above pass
+        // m_60795_, so two stacked blocks must qualify.
         BlockPos[] candidates = {
                 hidePos.m_122012_(), hidePos.m_122019_(),
                 hidePos.m_122029_(), hidePos.m_122024_(),
                 hidePos.m_7494_()
         };
+        BlockPos withoutFooting = null;
         for (BlockPos candidate : candidates) {
-            if (level.m_8055_(candidate).m_60795_() && level.m_8055_(candidate.m_7494_()).m_60795_()) {
+            boolean free = level.m_8055_(candidate).m_60795_()
+                    && level.m_8055_(candidate.m_7494_()).m_60795_();
+            if (!free) continue;
+
+            // The first free candidate with something beneath it wins.
+            if (!level.m_8055_(candidate.m_7495_()).m_60795_()) {
                 return candidate;
             }
-        }
-        // If no candidate qualifies, the player stays where they are.
-        return player.m_20183_();
+            if (withoutFooting == null) {
+                withoutFooting = candidate;
+            }
+        }
+        // A free spot over a drop is still better than staying inside a solid hiding block. If no
+        // candidate is free, this is null and the player stays where they are.
+        return withoutFooting;
     }
 
     private void applyEffects(Player player) {
